PSdZInterfaceException exists to signal that an error code from an external interface has been translated into one of our own codes, yet the external code itself gets lost on the way. Whoever catches the exception sees only our category and code, and has to dig through message arguments or the cause to learn what the interface really reported. It should be possible to hand over the external code as text when raising the exception, and to read it back from the caught one, with null meaning none was given. Existing ways of creating the exception and its message must stay as they are.

The class comment states the job plainly: an errorCode from an external interface is evaluated to an errorCode of the context that uses the failed interface. So two codes are always involved, but the constructors accept only one of them. Each takes an ErrorCategory and a PSdZErrorCode, which is the result of the evaluation, and passes them to the superclass. The input of that evaluation has no place of its own.

Today a thrower who wants to keep the external code has two workarounds. It can put the code into pArgs, where it becomes a substitution argument for the message and has a meaning only through its position, or it can hope that pCause carries it somewhere. Neither gives a catcher a dependable way to ask for it. I know that DServer and StdFunkInterfaceConfigurator both catch this type, so there are places where a direct answer could be useful, though whether they want to react to the external code still has to be checked there.

I want the exception to hold the external code as an optional String, with a getter that returns it or null. A String rather than a PSdZErrorCode, because the code comes from outside and there is no reason for it to be one of ours; typing it as PSdZErrorCode would force a second translation and defeat the purpose. A String also takes a numeric, hexadecimal or symbolic code equally well, and it serialises without further demands. I store it exactly as given, including an empty text, since interpreting it is not this class's business.

The value goes in through one new constructor with six parameters: category, code, external code, context, cause and args. A shorter variant with four parameters is tempting, but there is already a four-parameter constructor ending in ExecutionContext and Object[]. A sibling ending in String and Throwable would make a call with two null literals ambiguous, and that call compiles today. No existing constructor has six parameters, so the longer form cannot disturb the resolution of any present call. A setter would avoid the question as well, but it would make the exception mutable after it is thrown, and I prefer a final field.

A final field means that every constructor has to settle it. Three of the existing ones already call the same superclass constructor with context, cause and args, so they can go through the new one with null for the external code and keep their other values. The remaining two call different superclass constructors, one without a context and one with a context but no cause. I leave those super calls alone and set the field to null next to them, because the superclass may pick its own defaults there and routing them elsewhere could change what it does.

Take a thrower that has received "0x22" from an interface and raises the exception with ErrorCategory.VEHICLE_ERROR, one of our codes, a context, a cause and null args. Under the present lines the superclass gets those five values and "0x22" is either dropped or squeezed into the args. With the new constructor the superclass gets the same five values, and the getter returns "0x22". The text is deliberately not fed into the message, so the arguments that reach the superclass are only those the thrower chose.

Now take the two-argument call in ModeChangeJobsHelper, with ErrorCategory.UNDEFINED_ERROR and PSdZErrorCodes.UNDEFINED_PORT_MAPPING_ALGORITHM__. At present it reaches the superclass with a fresh ExecutionContext, a null cause and null args. Afterwards it passes through the six-parameter constructor and arrives with the same values, while the getter gives null. The cast to PSdZCode also stays on this path, so a code that does not implement PSdZCode still fails with ClassCastException; the comment explaining that belongs with the constructor that now performs the cast.

One thing deserves a check outside this class. Exceptions are serialisable, and no serialVersionUID stands at the top of the class, so its default identifier will probably change with a new public constructor and getter. If instances travel between separately built parts of the system, both sides need the same build. That would hold for nearly any public addition here, so I do not see it as a reason against this one, but it should be known.

A test should pin down that the six-parameter constructor returns the given text unchanged and still exposes the cause, and that an empty text comes back empty and not as null. It should also create the exception through each of the five older constructors and expect null from the getter every time, with the cause still present where one was passed. Finally, the message should be compared between two exceptions that differ only in the external code, and be the same for both.

@@ -9,9 +9,15 @@
 
 /**
  * This exception is thrown every time when a errorCode from an external interface is evaluated to an errorCode of the
- * context that uses the failed interface.
+ * context that uses the failed interface. The errorCode as reported by the external interface can be carried along
+ * and is available via {@link #getInterfaceErrorCode()}.
  */
 public class PSdZInterfaceException extends PSdZRuntimeException {
+
+    /**
+     * ErrorCode as reported by the external interface, <code>null</code> if it was not specified.
+     */
+    private final String mInterfaceErrorCode;
 
     /**
      * This constructor is used to create a PSdZInterfaceException with specified message id and optional substitution
@@ -25,9 +31,28 @@
      */
     public PSdZInterfaceException(@Nonnull ErrorCategory pErrorCategory, @Nonnull PSdZErrorCode pPSdZCode,
             @Nullable ExecutionContext pContext, @Nullable Throwable pCause, @Nullable Object[] pArgs) {
+        // No errorCode of the external interface is known here.
+        this(pErrorCategory, pPSdZCode, null, pContext, pCause, pArgs);
+    }
+
+    /**
+     * This constructor is used to create a PSdZInterfaceException with specified message id, the errorCode reported by
+     * the external interface and optional substitution arguments for the message id.
+     * 
+     * @param pErrorCategory Category where the exception occurred
+     * @param pPSdZCode MessageId of the present exception
+     * @param pInterfaceErrorCode ErrorCode as reported by the external interface. It is not part of the message.
+     * @param pContext Current execution context in which the exception occurred.
+     * @param pCause The underlying cause of this exception.
+     * @param pArgs Optional substitution arguments for the exception message.
+     */
+    public PSdZInterfaceException(@Nonnull ErrorCategory pErrorCategory, @Nonnull PSdZErrorCode pPSdZCode,
+            @Nullable String pInterfaceErrorCode, @Nullable ExecutionContext pContext, @Nullable Throwable pCause,
+            @Nullable Object[] pArgs) {
         // The cast selects the superclass constructor that takes PSdZCode. It throws
         // ClassCastException at runtime if the given code does not also implement PSdZCode.
         super(pErrorCategory, (PSdZCode) pPSdZCode, pContext, pCause, pArgs);
+        mInterfaceErrorCode = pInterfaceErrorCode;
     }
 
     /**
@@ -42,6 +67,7 @@
             @Nullable Object[] pArgs) {
         // The same cast as above. No context is passed, so any default comes from the superclass.
         super(pErrorCategory, (PSdZCode) pPSdZCode, pArgs);
+        mInterfaceErrorCode = null;
     }
 
     /**
@@ -55,7 +81,7 @@
             @Nullable Throwable pCause) {
         // There is no context parameter, so a fresh ExecutionContext is supplied; there are no
         // args.
-        super(pErrorCategory, (PSdZCode) pPSdZCode, new ExecutionContext(), pCause, null);
+        this(pErrorCategory, pPSdZCode, null, new ExecutionContext(), pCause, null);
     }
 
     /**
@@ -66,7 +92,7 @@
      */
     public PSdZInterfaceException(@Nonnull ErrorCategory pErrorCategory, @Nonnull PSdZErrorCode pPSdZCode) {
         // A fresh ExecutionContext is supplied, and there is neither a cause nor args.
-        super(pErrorCategory, (PSdZCode) pPSdZCode, new ExecutionContext(), null, null);
+        this(pErrorCategory, pPSdZCode, null, new ExecutionContext(), null, null);
     }
 
     /**
@@ -82,6 +108,18 @@
             @Nullable ExecutionContext pContext, @Nullable Object[] pArgs) {
         // The context and args are passed through; the cause stays unset.
         super(pErrorCategory, (PSdZCode) pPSdZCode, pContext, pArgs);
+        mInterfaceErrorCode = null;
+    }
+
+    /**
+     * Returns the errorCode as reported by the external interface, i.e. the code that was evaluated to the errorCode
+     * of this exception.
+     * 
+     * @return ErrorCode of the external interface or <code>null</code> if it was not specified.
+     */
+    @Nullable
+    public String getInterfaceErrorCode() {
+        return mInterfaceErrorCode;
     }
 
 }
